Loading saved toolbar and menu layouts always migrates both modes, the requested one and the opposite one, but only the requested mode's result comes back. The opposite mode's migrated layout is worked out and then thrown away. A caller that needs both modes, for example to show or compare them side by side, has to load a second time. That repeats the reads, the parsing and the homepage check. We want one load that returns the layouts for both modes together. The existing single-mode load must keep behaving exactly as it does today.

Today loadFeatureData reads the legacy data for the requested slot and the opposite slot, then checks them with isVersionCompatible. If they are compatible, it runs migrateFeatureVersions for the current mode with fromCurrentModeLoadData true. It then reloads the opposite slot and migrates it with false. The result of that second call, otherFeatureData, is used only for the version test that guards the homepage preference, and then it is dropped. The method returns currentFeatureData alone.

That is the gap. The work needed to produce the opposite mode's final layout is already done on every call, but no caller can get the result. The only way to obtain it is to call loadFeatureData again with the mode flipped. That reloads both slots, runs migrateFeatureVersions twice more and repeats the homepage check. It also means the two results come from two separate passes rather than one consistent one. That matters most in the incompatible case, where nothing is saved and each call parses whatever the slots hold at that moment.

I want a public method, loadFeatureDataForBothModes, that returns a Pair. The first value is the slot chosen by currentMode and the second is the opposite slot. android.util.Pair is already imported and used in the version 18 step, so it fits the file without a new type. The existing loadFeatureData keeps its signature and return type. Its one caller, the custom feature manager, passes the location-bar flag and takes a single FeatureWriteData back, so changing that method's return type is not an option.

Both public methods delegate to one private method that holds the existing body. That way the ordering the migration depends on stays in one place: current slot first with fromCurrentModeLoadData true, then a fresh reload of the opposite slot, then the opposite migration with false. Copying the body into a second method would invite the two copies drifting apart. That would be especially risky around the reload of savedFeatureOtherTemp, which exists because the version 17, 18 and 19 steps write into other slots.

The incompatible branch needs care. In that branch nothing is migrated, and the current slot is parsed as it stands with FeatureFactory.parseFeatureWriteData. For the both-modes method the natural answer is to parse the opposite slot the same way, using the savedFeatureOther that was already loaded. For loadFeatureData, however, adding a parse of the opposite slot would be new work on a path that does nothing beyond the current slot today. It would also be a new chance to fail if that slot's JSON is bad. So the private method takes a parseOtherWhenIncompatible flag. loadFeatureData passes false and gets a null second value, which it never reads. The both-modes method passes true. In the compatible path the flag has no effect, and both results are the ones migrateFeatureVersions already returns.

Take currentMode true with both slots stored at version 21 and the non-tablet default-mode slot also at 21. The compatibility check passes because both versions are above 2. Each migrateFeatureVersions call skips every step and parses its slot as FeatureWriteDataV21. Today the caller gets the current-mode V21 object and the opposite one is discarded. With the change, loadFeatureData returns the same current-mode object. loadFeatureDataForBothModes returns that object as first and the opposite-mode V21 object as second, from a single pass, with the homepage block running once.

Now take stored versions 1 and 3 while the native library is not initialised. isVersionCompatible returns false because 3 is above 1, 1 is at most 2 and the loader reports no initialisation. Today loadFeatureData returns the raw parse of the current slot and saves nothing. After the change it does exactly that, with null as the unused second value. loadFeatureDataForBothModes returns the raw parse of both slots, still without migrating or saving anything.

Some comments have to follow. The file header says loadFeatureData runs both migrations. It should also say which result comes back and that the new method returns both. The class comment and the comment on the tablet field say only loadFeatureData reads the device flag. Both must now say that the flag is read by the shared loading path behind either public method, while migrateFeatureVersions still takes its own isTablet. The loadFeatureData comment should state that the opposite result is discarded and point to the new method.

Tests should pin down four things. First, that loadFeatureDataForBothModes(mode).first matches what loadFeatureData(mode) returns for the same stored data. Second, that second is the migrated opposite slot, including the case where the current-mode migration rewrote that slot through the version 17 to 19 steps. Third, that in the incompatible case both values are raw parses and no saver is invoked. Fourth, that loadFeatureData in the incompatible case still parses only the current slot.

I am not changing migrateFeatureVersions, the compatibility rule, the homepage preference logic or anything that is saved. The stored format and the order of writes stay as they are, so data already on devices migrates exactly as before.

@@ -2,8 +2,10 @@
  * Brings saved toolbar and menu feature layouts from legacy versions 1 to 20 up to version 21, one
  * version at a time. loadFeatureData loads the stored data for both modes and checks them with
  * isVersionCompatible. It then runs migrateFeatureVersions for the requested mode and afterwards
- * for the opposite mode. Each migration step parses the stored JSON with Gson, converts it to the
- * next version, saves it, and continues with what the save returned. Some steps also rewrite slots
+ * for the opposite mode, and returns the requested mode's result. loadFeatureDataForBothModes runs
+ * the same sequence and returns both modes' results together. Each migration step parses the
+ * stored JSON with Gson, converts it to the next version, saves it, and continues with what the
+ * save returned. Some steps also rewrite slots
  * other than the one being migrated, namely the non-tablet default-mode slot or all four
  * mode/device slots, so the order of calls matters. hasFeatureArrays, parseFeatureDataV17 and
  * parseFeatureDataV18 support the version 16 and 17 steps by reading JSON that stores its lists
@@ -30,14 +32,14 @@
 import org.json.JSONObject;
 
 /**
- * Instances keep only the device flag that loadFeatureData uses to pick which stored slots to
- * read.
+ * Instances keep only the device flag that loadFeatureData and loadFeatureDataForBothModes use to
+ * pick which stored slots to read.
  */
 @Deprecated
 public class FeatureMigrationManager {
     /**
-     * Used only by loadFeatureData; migrateFeatureVersions takes its own isTablet argument and
-     * does not read this field.
+     * Used only by loadFeatureData and loadFeatureDataForBothModes; migrateFeatureVersions takes
+     * its own isTablet argument and does not read this field.
      */
     public final boolean tablet;
 
@@ -91,14 +93,40 @@
      * currentMode selects the slot whose data is returned. If the two slots are not compatible,
      * nothing is migrated or saved, and the current slot's raw data is parsed as it stands.
      * Otherwise the current slot is migrated first, with fromCurrentModeLoadData true, and the
-     * opposite slot second, with false.
+     * opposite slot second, with false. The opposite slot's result is discarded; use
+     * loadFeatureDataForBothModes to receive it as well.
      */
     public FeatureWriteData loadFeatureData(boolean currentMode) {
+        return loadFeatureDataInternal(currentMode, false).first;
+    }
+
+    /**
+     * Runs the same load and migration as loadFeatureData and returns both results: first is the
+     * slot selected by currentMode and second is the opposite slot. Both come from a single
+     * migration pass, so a caller that needs both modes does not have to load twice. If the two
+     * slots are not compatible, nothing is migrated or saved, and both slots' raw data is parsed
+     * as it stands.
+     */
+    public Pair<FeatureWriteData, FeatureWriteData> loadFeatureDataForBothModes(boolean currentMode) {
+        return loadFeatureDataInternal(currentMode, true);
+    }
+
+    /**
+     * Shared by loadFeatureData and loadFeatureDataForBothModes. When the slots are not
+     * compatible, the opposite slot is parsed only if parseOtherWhenIncompatible is true;
+     * otherwise second is null, so loadFeatureData does no more work than before.
+     */
+    private Pair<FeatureWriteData, FeatureWriteData> loadFeatureDataInternal(
+            boolean currentMode, boolean parseOtherWhenIncompatible) {
         FeatureWriteDataBase currentFeature = FeatureFactory.loadLegacyFeatureWriteDataBase(currentMode, tablet);
         FeatureWriteDataBase savedFeatureOther = FeatureFactory.loadLegacyFeatureWriteDataBase(!currentMode, tablet);
 
         if (!isVersionCompatible(currentFeature.getVersion(), savedFeatureOther.getVersion())) {
-            return FeatureFactory.parseFeatureWriteData(currentMode, tablet, currentFeature);
+            FeatureWriteData currentRawData = FeatureFactory.parseFeatureWriteData(currentMode, tablet, currentFeature);
+            FeatureWriteData otherRawData = parseOtherWhenIncompatible
+                    ? FeatureFactory.parseFeatureWriteData(!currentMode, tablet, savedFeatureOther)
+                    : null;
+            return Pair.create(currentRawData, otherRawData);
         }
 
         FeatureWriteData currentFeatureData = migrateFeatureVersions(currentMode, tablet, true, currentFeature);
@@ -115,7 +143,7 @@
                 HomepageManager.getInstance().setPrefHomepageEnabled(true);
             }
         }
-        return currentFeatureData;
+        return Pair.create(currentFeatureData, otherFeatureData);
     }
 
 
